The comment screen handles its after-call rule in several near-identical copies. The "rate first" refusal is written out separately for the on-screen back button and for system back, and the same toast is built a third time when validation fails. The response and failure callbacks each repeat the dismiss-toast-maybe-close sequence. A future change to the after-call rule, such as a different message or a new exit path, has to be made in several places and could easily miss one. Each rule should live in one place, with behaviour unchanged for users and for callers pressing back.

The after-call rule in this activity is stated three times. In onClick, the back_btn case checks fromCall and either calls finish() or shows the should_note toast. onBackPressed repeats the same check, with super.onBackPressed() as the way out instead of finish(). sendComment builds the same should_note toast when isValid() fails. The comment above onBackPressed admits the duplication: it "mirrors" the back button case. If the two copies drift apart, one exit path could be left unguarded.

The network callbacks repeat themselves as well. onResponse and onFailure both start with the null-checked progressDialog.dismiss(), then show a toast, and then decide whether to close. The closing decision is the same in all three branches once written out: close when the comment was sent, otherwise close only when fromCall is false. The success branch calls finish() directly, while the error and failure branches use "if (!fromCall) finish();". The rule is therefore "sent || !fromCall", and the only thing that changes between branches is the message resource.

I will move the tail of a send attempt into one private method that takes the message resource and whether the send succeeded. onResponse computes the success flag from response.isSuccessful() and a non-null body, as it does now, and picks send_success or error_msg from it. onFailure passes check_connex and false. Dismiss, then toast, then optional finish keeps the current order. The two explanatory comments about retrying in after-call mode move into the method's doc comment, so they stay true. Inside the helper the toast uses this rather than CommentActivity.this, which is the same activity.

For leaving the screen, I will add a method that returns true after showing the should_note toast when fromCall is set, and false otherwise. The back_btn case then reads "if not refused, finish()", and onBackPressed reads "if not refused, super.onBackPressed()". I thought about making onBackPressed call finish() directly, or having back_btn call onBackPressed(). Either would merge the two further, but each changes what actually happens: super.onBackPressed() may do more than finish, such as popping back-stack entries. So each path keeps its own way out, and only the decision is shared. The toast itself moves into a small method, which the validation failure in sendComment also calls.

Two examples. With fromCall true and a server reply that is not successful, the present code dismisses the dialog, shows error_msg and does not finish. The new code calls the helper with error_msg and false; since sent is false and fromCall is true, it shows the same toast and leaves the screen open, so the user can retry the required rating. With fromCall false and a network failure, both versions dismiss, show check_connex and finish. A successful reply finishes in both modes, as before.

For back navigation, with fromCall true, pressing either back path shows should_note and stays, both today and afterwards. With fromCall false, back_btn finishes and system back defers to the superclass, exactly as now. The tests that call onBackPressed on an after-call screen and on a normal screen should therefore see the same outcomes. That is what a test should pin down: after-call back shows the toast and keeps the activity alive, normal back finishes. A further case worth checking is that a failed send in after-call mode leaves the activity open while the same failure outside it closes it.

Edge cases: progressDialog is created in onCreate, but I keep the null check inside the helper because the callbacks guarded it and moving the check should not weaken it. The helper's message parameter is a plain int resource id; I will not add an annotation import just for this. fromCall is read at call time, as it was in the inline checks, so nothing changes if it were ever set later.

Nothing public changes. onClick, onBackPressed, sendComment and isValid keep their signatures, the intent extras are untouched, and the new methods are private. The comment above onBackPressed needs rewording, since the logic is now shared rather than mirrored.

@@ -112,7 +112,7 @@
         // Outside after-call mode nothing is checked, so an empty comment with zero stars is sent.
         if (fromCall && !isValid()) {
 
-            Toast.makeText(this, getString(R.string.should_note), Toast.LENGTH_SHORT).show();
+            showShouldNote();
             return;
         }
 
@@ -129,50 +129,41 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                if (response.isSuccessful() && response.body() != null) {
-
-                    Toast.makeText(CommentActivity.this, getString(R.string.send_success), Toast.LENGTH_SHORT).show();
-                    // The screen closes on success. On a server error or a failure the after-call
-                    // screen stays open, so the required rating can be sent again.
-                    finish();
-                } else {
-
-                    Toast.makeText(CommentActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    // Outside after-call mode the screen closes even on error, so the comment is
-                    // not retried from here.
-                    if (!fromCall) finish();
-                }
+                boolean sent = response.isSuccessful() && response.body() != null;
+                endSending(sent ? R.string.send_success : R.string.error_msg, sent);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                Toast.makeText(CommentActivity.this, getString(R.string.check_connex), Toast.LENGTH_SHORT).show();
-                if (!fromCall) finish();
+                endSending(R.string.check_connex, false);
             }
         });
     }
 
+    /**
+     * Hides the loading dialog, shows the given message and closes the screen when the comment
+     * was sent. On a server error or a failure the after-call screen stays open, so the required
+     * rating can be sent again; outside after-call mode the screen closes even on error, so the
+     * comment is not retried from here.
+     */
+    private void endSending(int messageRes, boolean sent) {
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        if (sent || !fromCall) finish();
+    }
+
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.back_btn:
 
-                if (!fromCall) {
-                    finish();
-                } else {
-
-                    Toast.makeText(this, getString(R.string.should_note), Toast.LENGTH_SHORT).show();
-                }
+                if (!refuseLeavingAfterCall()) finish();
                 break;
 
             case R.id.submit_btn:
@@ -183,18 +174,29 @@
     }
 
     /**
-     * Mirrors the back button case in onClick: system back is blocked in after-call mode so the
-     * rating can't be skipped.
+     * Shares the refusal with the back button case in onClick: system back is blocked in
+     * after-call mode so the rating can't be skipped.
      */
     @Override
     public void onBackPressed() {
 
-        if (!fromCall) {
-
-            super.onBackPressed();
-        } else {
-
-            Toast.makeText(this, getString(R.string.should_note), Toast.LENGTH_SHORT).show();
-        }
+        if (!refuseLeavingAfterCall()) super.onBackPressed();
+    }
+
+    /**
+     * In after-call mode tells the user to rate first and returns true, meaning the screen must
+     * not be left; otherwise returns false.
+     */
+    private boolean refuseLeavingAfterCall() {
+
+        if (!fromCall) return false;
+
+        showShouldNote();
+        return true;
+    }
+
+    private void showShouldNote() {
+
+        Toast.makeText(this, getString(R.string.should_note), Toast.LENGTH_SHORT).show();
     }
 }
